The lecture header does not always show the data it was last given. A parent lookup started for an earlier item keeps running when new data is set, so its answer can overwrite the newer schedule. Only the direct parent is consulted; when it lacks times, the schedule row keeps whatever it showed before. A failed lookup has no error handling, and a lookup cut off by detaching is never resumed. A null item leaves old texts on screen, and a null hall crashes. Every row should reflect only the current data.

Today setProgrammeData stores the item and hall and then fills the header only inside an `if (programmeItem != null)` block. The title and description are set from HTML. The schedule row is filled from the item's own times when both `getDayTimeFrom` and `getDayTimeTill` are non-null. Otherwise, if `getParent()` is non-null, it subscribes to a repository lookup of that parent, and with neither it hides the row. The place text is then set from `programmeHall.getCaption()` unconditionally. The only cancellation happens in onDetachedFromWindow, which clears `compositeDisposable`.

The header is really a rebindable view, and several gaps follow from treating it as if it were bound only once. The first is the race. If setProgrammeData is called for item A, which has no times but has a parent, and then for item B, which has its own times, A's subscription is still in the composite. When A's parent arrives on the main thread, its accept writes A's parent's long date and range over B's schedule. Nothing in setProgrammeData cancels it. The fix is to clear the composite at the start of every call. A disposed subscription that observes on the main thread delivers nothing afterwards, so this silences any earlier answer.

The second gap is the single-level lookup. The accept only handles a null parent, which hides the row, and a parent with both times, which shows them. A parent lacking either time falls through and leaves the row's visibility as it was. The row was never touched for this item, so it shows whatever an earlier binding left there, or the layout's default. Session items in a programme tree plausibly nest more than one level deep. So the natural meaning of "no own schedule, take it from the parent" is to take it from the nearest ancestor that has both times. I want the lookup to continue upwards when a parent has no times but has a parent of its own.

Continuing upwards needs a stop. Parent links come from stored data, and a loop in them would keep the view querying forever. I cap the walk with a constant depth limit. The direct parent counts as depth 1, and the walk asks at most eight ancestors. When the chain ends, the limit is hit, or a parent comes back null, the row stays hidden. To make "stays hidden" true, the row is set to GONE before the lookup starts. This also means nothing stale is visible while the answer is pending, instead of the previous text lingering until it arrives.

The third gap is error handling. The subscription uses the single-Consumer overload of subscribe. In RxJava a failure then has no handler and is routed to the global error hook, which by default crashes the app. A repository failure while looking up a parent is no reason to crash a detail screen. I pass an error Consumer that ends the lookup and hides the schedule row. Single, Maybe, Flowable and Observable all offer the two-Consumer subscribe, so this works whichever type the repository returns.

The fourth gap is detaching. onDetachedFromWindow clears the composite, which is right, but onAttachedToWindow does nothing. A header detached and reattached before the answer arrives is left without a schedule for good. I keep a flag, `scheduleLookupPending`. It is set when a lookup starts and reset when the lookup ends in any way. onAttachedToWindow restarts the lookup from the current item when the flag is set and the composite is empty. The emptiness check matters. If setProgrammeData runs before the first attach, the lookup is already in the composite, and attaching must not start a second one. After a detach, clear() has emptied the composite, so the restart happens exactly when it is needed. Finished subscriptions stay in the composite until the next clear, but by then the flag is false, so the check still works.

The formatting of a schedule is duplicated today between the item's own times and the parent's. With an ancestor walk it would be needed in a third place. I pull it into a private method, `bindSchedule`, that takes a ProgrammeItem. It writes the long date, two spaces and the "HH:mm - HH:mm" range, makes the row visible, and returns whether the item had both times. Taking the item rather than the two dates keeps me from assuming a date type that only the entity class fixes. The calls stay exactly the ones already used, `sdf.format` and `DateFormat.getLongDateFormat(getContext()).format`. The output format is unchanged, and the comment that explains it moves onto the method.

The recursion lives in `lookupScheduleFromAncestor(child, depth)`. It asks the repository for `child.getParent()` in the same way the current code does, with the same schedulers. Passing the child instead of the parent key avoids needing the key's type. Inside accept, a null parent, or a parent that `bindSchedule` accepts, ends the lookup. A parent without times that has its own parent, below the limit, recurses with depth + 1. Anything else ends the lookup with the row still hidden. Each level adds its subscription to the same composite, so a later setProgrammeData or a detach cancels whichever level is in flight.

The null item is another place where the header can show stale data. The old comment says that with a null item only the stored fields change and the screen stays as it was. That is exactly the "last data wins" violation the task is about. I add an else branch that empties the title, description, schedule and place texts and hides the three wrapper rows. The old comment becomes false, so I replace it.

The hall line carries a comment that programmeHall must be non-null whenever programmeItem is. In fact a null hall is dereferenced and throws. A lecture without an assigned hall is a normal situation, and `detailPlaceWrapper` is bound but never used. So when the hall is null I empty the place text and hide that row, and otherwise I set the caption and make the row visible. The existing caller passes an item and a hall, and with a non-null hall it gets the same text as today; the row is now explicitly made visible as well.

Take an example under the present lines. Item C has no times. Its parent P has no times. P's parent G starts at 14:00 and ends at 15:30. Today the lookup fetches P, finds it lacking times, and leaves the row as it was, so G is never consulted. Under the new lines the row is hidden, P is fetched, the walk goes on to G at depth 2, and the row shows G's long date followed by "  14:00 - 15:30".

Take a second example. Item A, with only a parent, is bound, and before the answer arrives item B with 09:00–10:00 is bound. Today A's parent's times can appear over B's. With the new lines the composite is cleared and the flag reset at the top of the second call. B's own times fill the row, and A's answer is never delivered.

The edge cases to keep straight are these. Setting the same item twice restarts its lookup, which is harmless. If the repository returns an empty Maybe, neither consumer runs, the flag stays set, and the row stays hidden; a later reattach retries. The cap also bounds how many finished subscriptions pile up in the composite before the next clear. Clearing the composite inside setProgrammeData cannot cancel a lookup that a callback is about to start, because the callback checks nothing outside its own chain and the clear happens on the main thread before any new callback runs.

A test should pin down several behaviours with a repository stub on trampoline schedulers. One is that an item whose grandparent has times shows the grandparent's schedule. Another is that a loop of parents without times stops after eight lookups with the row gone. An error from the repository should hide the row without throwing. Rebinding while a lookup is pending should leave only the newer data. A detach then reattach with a pending lookup should query again. A null item should hide every row, and a null hall should hide the place row.

@@ -65,10 +65,22 @@
     ProgrammeHall programmeHall;
 
     /**
-     * Holds the parent lookup started by setProgrammeData so that onDetachedFromWindow can cancel
-     * it.
+     * Holds the ancestor lookup started by setProgrammeData so that it can be cancelled when the
+     * view is detached or other data is set.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How many ancestors are asked for times before the schedule row is given up on; it also stops
+     * the walk should the parent links ever form a loop.
+     */
+    static final int MAX_SCHEDULE_ANCESTOR_DEPTH = 8;
+
+    /**
+     * Set while the schedule is being looked up among the ancestors, so that a view detached and
+     * attached again before the answer arrives can start the lookup anew.
+     */
+    boolean scheduleLookupPending;
 
     public ProgrammeLectureHeaderView(Context context) {
         super(context);
@@ -102,6 +114,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A lookup cancelled by an earlier detach is started again from the current item.
+        if (scheduleLookupPending && programmeItem != null && compositeDisposable.size() == 0) {
+            lookupScheduleFromAncestor(programmeItem, 1);
+        }
     }
 
     @Override
@@ -121,8 +137,11 @@
         this.programmeItem = programmeItem;
         this.programmeHall = programmeHall;
 
-        // With a null item, only the stored fields change; the texts and visibilities on screen
-        // stay as they were.
+        // Whatever was set before is replaced, so a lookup still running for earlier data must
+        // not write into the rows any more.
+        compositeDisposable.clear();
+        scheduleLookupPending = false;
+
         if (programmeItem != null) {
             // Caption and description are parsed as HTML, so any markup in them shows as styled
             // text.
@@ -135,56 +154,89 @@
                 detailDescriptionWrapper.setVisibility(GONE);
             }
 
-            // Both times are required. The text is the locale's long date of the start, two
-            // spaces, then the range; a start at 14:00 and an end at 15:30 give the long date
-            // followed by "14:00 - 15:30".
-            if (programmeItem.getDayTimeFrom() != null && programmeItem.getDayTimeTill() != null) {
-                String schedule = sdf.format(programmeItem.getDayTimeFrom()) + " - " + sdf.format(programmeItem.getDayTimeTill());
-                String longSchedule = DateFormat.getLongDateFormat(getContext()).format(programmeItem.getDayTimeFrom());
-
-                detailScheduleText.setText(longSchedule + "  "+ schedule);
-                detailScheduleWrapper.setVisibility(VISIBLE);
-            } else if (programmeItem.getParent() != null) {
-                // no own schedule, take it from the parent item
-                compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().get(programmeItem.getParent())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ProgrammeItem>() {
-                            @Override
-                            public void accept(ProgrammeItem parent) throws Exception {
-
-                                // A missing parent hides the schedule row. A parent lacking either
-                                // time leaves the row's visibility as it was. Otherwise the
-                                // parent's times are shown in the same format as the item's own.
-                                if (parent != null) {
-
-                                    if (parent.getDayTimeFrom() != null && parent.getDayTimeTill() != null) {
-                                        String schedule = sdf.format(parent.getDayTimeFrom()) + " - " + sdf.format(parent.getDayTimeTill());
-                                        String longSchedule = DateFormat.getLongDateFormat(getContext()).format(parent.getDayTimeFrom());
-
-                                        detailScheduleText.setText(longSchedule + "  "+ schedule);
-                                        detailScheduleWrapper.setVisibility(VISIBLE);
-                                    }
-                                } else {
-                                    detailScheduleWrapper.setVisibility(GONE);
-                                }
-
-                            }
-                        }));
-
-            }  else {
-                // With neither own times nor a parent, the schedule row is hidden.
+            // Without both own times the row is hidden until an ancestor with times is found;
+            // with neither own times nor a parent it stays hidden.
+            if (!bindSchedule(programmeItem)) {
                 detailScheduleWrapper.setVisibility(GONE);
+                if (programmeItem.getParent() != null) {
+                    // no own schedule, take it from the nearest ancestor that has one
+                    scheduleLookupPending = true;
+                    lookupScheduleFromAncestor(programmeItem, 1);
+                }
             }
 
 
 
-            // This runs for every non-null item, so programmeHall must be non-null whenever
-            // programmeItem is.
-            detailPlaceText.setText(programmeHall.getCaption());
-
+            // Without a hall the place row is emptied and hidden.
+            if (programmeHall != null) {
+                detailPlaceText.setText(programmeHall.getCaption());
+                detailPlaceWrapper.setVisibility(VISIBLE);
+            } else {
+                detailPlaceText.setText(null);
+                detailPlaceWrapper.setVisibility(GONE);
+            }
+
+        } else {
+            // With a null item every row is emptied and hidden, so nothing of earlier data
+            // stays on screen.
+            detailTitle.setText(null);
+            detailDescriptionText.setText(null);
+            detailDescriptionWrapper.setVisibility(GONE);
+            detailScheduleText.setText(null);
+            detailScheduleWrapper.setVisibility(GONE);
+            detailPlaceText.setText(null);
+            detailPlaceWrapper.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the times of the given item in the schedule row and reports whether it had both of
+     * them. The text is the locale's long date of the start, two spaces, then the range; a start
+     * at 14:00 and an end at 15:30 give the long date followed by "14:00 - 15:30". An item lacking
+     * either time leaves the row untouched.
+     */
+    private boolean bindSchedule(ProgrammeItem source) {
+        if (source.getDayTimeFrom() == null || source.getDayTimeTill() == null) {
+            return false;
+        }
+        String schedule = sdf.format(source.getDayTimeFrom()) + " - " + sdf.format(source.getDayTimeTill());
+        String longSchedule = DateFormat.getLongDateFormat(getContext()).format(source.getDayTimeFrom());
+
+        detailScheduleText.setText(longSchedule + "  "+ schedule);
+        detailScheduleWrapper.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fetches the parent of the given item on the I/O scheduler and shows its times on the main
+     * thread. A parent without both times hands the search on to its own parent, up to
+     * MAX_SCHEDULE_ANCESTOR_DEPTH levels. When the chain ends, the limit is hit, a parent is
+     * missing or the fetch fails, the schedule row stays hidden.
+     */
+    private void lookupScheduleFromAncestor(ProgrammeItem child, final int depth) {
+        compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().get(child.getParent())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ProgrammeItem>() {
+                    @Override
+                    public void accept(ProgrammeItem parent) throws Exception {
+                        if (parent == null || bindSchedule(parent)) {
+                            // a missing parent leaves the row hidden; one with times has filled it
+                            scheduleLookupPending = false;
+                        } else if (parent.getParent() != null && depth < MAX_SCHEDULE_ANCESTOR_DEPTH) {
+                            lookupScheduleFromAncestor(parent, depth + 1);
+                        } else {
+                            scheduleLookupPending = false;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scheduleLookupPending = false;
+                        detailScheduleWrapper.setVisibility(GONE);
+                    }
+                }));
+    }
+
 
 }
